Every batched level-up cost in the stats class assumes exactly ten levels. The swordsman's next-levels reward, a pet's stage score and the hero's next reward are all fixed at a batch of ten. Screens that want other purchase sizes, such as x1, x5 or x25 buttons, have no way to ask what those would cost. They would have to repeat the cap checks and discount rules themselves. Callers should be able to choose how many levels to price. Today's calls with no count must keep returning exactly what they return now.

Three methods share one shape. getTotalReward reads the swordsman's current level and sets end to current plus 10. It returns 0 when end is greater than maxStage, and otherwise sums levelupCost from current up to end minus one. getNextReward does the same for the hero with maxLevel as the bound. It accumulates levelupMoney times one minus heroLevelupMoneyDecrease as a float and truncates once at the end. getStageScore takes a pet id and a 1-based start level. It rejects the request when start plus 10 exceeds the pet's cap in stageScores or the length of its level list. It then sums ten levels from index start minus one, applying the pet discount per level at home and taking the full cost on foreign land.

The ten is a literal in each of them: in the end computation, in the two bound checks of getStageScore and in its loop limit of start plus 9. So the batch size is not a property of the data, just a number written into the code. Any screen that wants a different step must copy the bound logic, the foreign-land rule and the discount resolver lookup. Those rules already differ subtly between the three methods, so copying them is error-prone.

I want one-argument and three-argument forms that take a level count. The existing no-count methods stay and delegate with a shared default of ten. That default becomes a public static final constant so that callers can label their default button from it instead of hard-coding another ten. The current callers, the hero panel calling getNextReward() and the hero card calling getTotalReward(), keep calling the same signatures and get the same numbers.

I considered an instance field for the batch size that all three methods read. It would be simpler to wire, but StageStats is a shared instance from the service locator. One panel setting it would silently change what another panel shows. An explicit argument keeps each request self-contained, so I prefer it.

Each new form keeps the exact comparisons of the original with count in place of ten. getTotalReward(count) returns 0 when current plus count is greater than maxStage. getNextReward(count) returns 0 when current plus count is greater than maxLevel. getStageScore(stage, start, count) returns 0 when start plus count is greater than the cap or the level list size, and loops i from start minus one while i is below start plus count minus one. With count equal to ten that bound is start plus 9, the same as today. I am deliberately not touching the strictness of these checks. The swordsman check allows end equal to maxStage, and the pet check requires start plus count to be no more than the cap. Changing either would alter results for existing callers. The existing comment about an end equal to maxStage still being summed stays, reworded so it no longer names "plus 9".

A non-positive count needs a rule. With zero, every loop would be empty and return 0 anyway. A negative count would pass the bound checks and produce an empty loop, but in getStageScore start plus count could fall below start. The size check would pass vacuously, and the cap lookup would run for nothing. An explicit early return of 0 for count at or below zero makes the contract obvious and matches what "nothing to buy" already means to these callers: 0 is the value they treat as unavailable.

Some examples. Suppose the swordsman is at level 590 with maxStage 600. Today getTotalReward() computes end 600, which is not greater than 600, and sums levels 590 to 599. getTotalReward(10) gives the same. getTotalReward(25) gives end 615, which is greater than 600, so it returns 0. getTotalReward(5) sums levels 590 to 594. For a pet with cap 120 asked from start 111, start plus 10 is 121, which is greater than 120, so the answer is 0 both now and with the default. With a count of 9, start plus 9 is 120, which is not greater than 120, and the sum covers levels 111 to 119, indices 110 to 118. That is exactly the partial batch a smaller button would want near the cap.

getNextReward keeps its float accumulation and single truncation. For a count of one that truncation is the same as per-level truncation, but for larger counts it can differ by a unit from summing truncated costs. Changing that would shift today's displayed price, so I leave it alone.

The doc comments need to follow. The no-argument getTotalReward doc keeps its meaning but refers to the default batch. The count form documents the 0 cases. getStageScore's doc currently says "ten pet levels from start to start plus 9". That becomes the two-argument delegate's short note and a full description on the count form, still stating the home discount and foreign-land rule. The getNextReward doc moves onto the count form in the same way.

A test should pin down three things. First, each no-count method equals its count form with ten for a few states, including the boundary where end equals maxStage. Second, counts that cross the cap or the level list return 0. Third, zero and negative counts return 0. It should also check that getStageScore with count one at home equals the truncated discounted cost of that single level, and on foreign land equals the raw levelUpCost.

@@ -27,6 +27,10 @@
     public int maxLevel,maxStars,rewardCap;
     public PlayerProfile gameContext;
     float difficultyRatio;
+    /**
+     * Number of levels priced by the batched cost getters when no count is given.
+     */
+    public static final int DEFAULT_BATCH = 10;
     public PetTable.PetLevel getStageData(int stage) {
         // Returns null for a stage outside 1 to maxLevel.
         if(stage > 0 && stage <= maxLevel)
@@ -63,13 +67,22 @@
     }
 
     /**
-     * Sum of the level-up costs of the next 10 levels, or 0 if they go past the max stage.
+     * Sum of the level-up costs of the next DEFAULT_BATCH levels, or 0 if they go past the max stage.
      */
     public long getTotalReward() {
+        return getTotalReward(DEFAULT_BATCH);
+    }
+
+    /**
+     * Sum of the level-up costs of the next count levels, or 0 if count is not positive or the
+     * levels go past the max stage.
+     */
+    public long getTotalReward(int count) {
+        if(count <= 0)return 0;
         int current = gameContext.playerData.swordsman.getLevel();
-        int end = current + 10;
+        int end = current + count;
         // An end exactly equal to maxStage is still summed; the loop covers levels current to
-        // current plus 9.
+        // end minus 1.
         if(end > maxStage)return 0;
         TowerConfigs table = gameContext.getSwordman();
         long toAdd = 0;
@@ -173,22 +186,31 @@
     }
 
     /**
-     * Sums the level-up cost of the ten pet levels from start to start plus 9, with levels counted
-     * from 1. It returns 0 if those levels pass the pet's cap or its level list. At home each cost
-     * is reduced by the artifact discount and truncated separately; on foreign land it is taken in
-     * full.
+     * Sums the level-up cost of DEFAULT_BATCH pet levels from start onwards, as
+     * getStageScore(stage, start, DEFAULT_BATCH) does.
      */
     public long getStageScore(int stage , int start) {
+        return getStageScore(stage, start, DEFAULT_BATCH);
+    }
+
+    /**
+     * Sums the level-up cost of the count pet levels from start to start plus count minus 1, with
+     * levels counted from 1. It returns 0 if count is not positive or if those levels pass the
+     * pet's cap or its level list. At home each cost is reduced by the artifact discount and
+     * truncated separately; on foreign land it is taken in full.
+     */
+    public long getStageScore(int stage , int start, int count) {
+        if(count <= 0)return 0;
         int highest = stageScores.get(stage,0);
-        if(start + 10 > highest)return 0;
+        if(start + count > highest)return 0;
 
         PetTable2.PetInfo data = gameContext.pets.getPet(stage);
-        if(data.levels.size < start + 10)return 0;
+        if(data.levels.size < start + count)return 0;
         ArtifactStateResolver resolver = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
         long toAdd = 0;
 
         boolean foreignLand = gameContext.playerData.foreignLand;
-        for(int i = start - 1; i < start + 9; i++){
+        for(int i = start - 1; i < start + count - 1; i++){
             PetTable2.PetLevel pl = data.levels.get(i);
             toAdd += foreignLand ? pl.levelUpCost :(long)(pl.levelUpCost * (1- resolver.petLevelupMoneyDecrease));
         }
@@ -201,11 +223,21 @@
     }
 
     /**
-     * Discounted sum of the level-up money of the next 10 hero levels, or 0 if they go past the max level.
+     * Discounted sum of the level-up money of the next DEFAULT_BATCH hero levels, or 0 if they go
+     * past the max level.
      */
     public long getNextReward() {
+        return getNextReward(DEFAULT_BATCH);
+    }
+
+    /**
+     * Discounted sum of the level-up money of the next count hero levels, or 0 if count is not
+     * positive or the levels go past the max level.
+     */
+    public long getNextReward(int count) {
+        if(count <= 0)return 0;
         int current = gameContext.playerData.getHeroLevel();
-        int end = current + 10;
+        int end = current + count;
         if(end > maxLevel)return 0;
         float toAdd = 0;
         ArtifactStateResolver resolver = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
